When the native tab control gains or loses pages, the mirrored tab strip drifts out of step with it. The remembered current position is never shifted, so a strip built after a removal can highlight the wrong page. Selections the strip makes by itself while a native event is applied get sent back to the native control as if the user had chosen them. An example is removing the selected tab, or adding the first tab. A removal for an unknown page id also fails on a negative index. Page changes from the native side should update the strip without echoing anything back.

Today the strip and the shared lists are kept in step by `NativeViewCallback.onUpdate`, which posts each change to the UI thread. Only `VCLEVENT_TABPAGE_CHANGED` writes `curPos`. The insert case adds to `entries` and `pageIds` and inserts a tab. The remove case looks up the position in `pageIds` and removes the tab and the list entries. The remove-all case clears everything. None of these three touch `curPos`, even though `curPos` is a position in those same lists. The layout listener in `createView` uses `curPos` to decide which tab to select while it builds the strip.

That leads to a concrete mismatch. Take pages 10, 20 and 30, with 20 current, so `curPos` is 1. The strip has not been built yet, and the native side removes page 10. With the present lines, `pageIds` becomes [20, 30] and `entries` shrinks to match, but `curPos` stays 1. When the layout listener runs later, it selects the tab at index 1, which is page 30, while the native control still shows page 20. Nothing corrects this until some other event arrives. With the new lines, the removal at position 0 lies before the current position, so `curPos` drops to 0 and the later strip selects page 20, which is right.

The second weakness is the echo. The only guard against sending a selection back is the check inside the posted `onResult` work. There, the target position is compared with the native control's current page position. That comparison runs later, against whatever the native control reports at that time. The material `TabLayout` selects tabs on its own during structural changes. As far as I know the library, `removeTabAt` on the selected tab selects the one before it (or the first), and adding a tab to an empty strip selects that tab. Each of those selections fires `onTabSelected` on the UI thread, just like a tap.

So suppose the strip is built and shows pages 10, 20 and 30 with 20 selected, and the native side removes page 20. The strip selects the tab at position 0. The listener queues work that finds the native current page somewhere else, probably on 30 if the native side picked the next page. The positions differ, so it calls `selectTabPage` for page 10 and overrides the native control's own choice. The same kind of race applies to the `e.select()` that the page-change case performs. The echo is then harmless only if the native control has not moved again before the queued work runs.

The fix I want is a shared flag that is set only while the callback itself changes the strip. `onTabSelected` reads it synchronously and returns before it queues anything. This works because every strip change from an event already happens inside `runOnUiThread`. `TabLayout` calls its listeners synchronously from `addTab`, `removeTabAt` and `select`, so the flag is still set when the listener runs. Like the other shared state, the flag is a `Ref.BooleanRef` created in `createView` and handed to the callback. It is set and cleared in a `try`/`finally`, so an exception from the strip cannot leave it stuck on and swallow real user choices.

I do not reuse `$selecting` for this. That flag means "the native control is handling our own `selectTabPage` call" and is read off the UI thread in the page-change case. Mixing the two meanings would make that case skip strip updates it needs. I also keep the `onResult` position check. It still covers a user tap that happens after the native control has already moved to that page. The comment that gives the page-change echo as its example becomes false, so I reword it to describe that remaining case.

For the selection itself I add a small helper. It selects the tab at `curPos`, silently, and only if that tab exists and is not already selected. The page-change case uses it in place of its inline `getTabAt(pos)` and `select()`. This is equivalent because `curPos` has just been set to `pos`, and `getTabAt` returns null for an index outside the strip as before. The insert and remove cases call it after they change the strip, so the highlighted tab agrees with `curPos` whenever `curPos` names a tab in the strip.

For position bookkeeping, an insert at or before the current position moves `curPos` one place on. `TabLayout` keeps the same tab object selected, so the strip and the counter move together. A removal before the current position moves it one place back. If the removed page is the current one, I mirror what the strip does: the page before it becomes current, or the first page, or -1 once the lists are empty. The native control probably follows a removal with its own page-change event, and that event overwrites `curPos` and the selection silently. So this is only an interim value, and it matches what the strip shows meanwhile.

Remove-all sets `curPos` to -1. I treat -1 as "no page is current". In the layout listener, `index == curPos.element` is then never true, so no tab is selected explicitly. The insert rule `curPos.element >= pos3` never shifts a -1, because positions are not negative. The helper skips negative values. I extend the comment on the starting position to say that inserts and removals now shift it and what -1 means.

The remove case gets a guard for `pageIds.indexOf(id)` returning -1. That happens for an id the lists do not hold, for example after a remove-all. Today that value goes straight into `removeTabAt` and `entries.remove`, and both throw on a negative index. Now the case returns before it changes anything. I update the lists before the strip, so the new `curPos` can be computed from the shrunken `entries`. The order does not matter to anything else, because all of it runs in one UI-thread task.

The callback's constructor is package-private and only called from `createView`, so adding a trailing parameter for the new flag does not affect anyone else. The factory's public surface, `createView` and `isAvailable`, keeps its signatures. The activity's calls through `TabControlViewFactory.factory` compile and behave as before, apart from the changed synchronisation.

Edge cases I want to be sure of start with the first page inserted into an empty strip. `curPos` is -1 there and stays -1, and the strip selects the new tab silently. Whatever the native control reports next becomes the truth. Inserting before the current tab must leave the highlight on the same page. Removing the last remaining page must leave `curPos` at -1. A text change is unaffected, since it only sets text and never selects.

A test should cover several cases. Build the strip with three pages and the middle one current, then remove the current page and check that no `selectTabPage` reaches the native control. Remove the first page before the strip exists and check that the later strip highlights the previously current page. Insert before the current page and check that the selection follows the page. Remove an unknown id and check that nothing throws and the lists are unchanged. Finally, a real tap must still reach `selectTabPage` exactly as it does now.

@@ -70,7 +70,7 @@
 
             var curPos = new Ref.IntRef();
             // This is the starting position only. The VCLEVENT_TABPAGE_CHANGED update in NativeViewCallback
-            // overwrites it later.
+            // overwrites it later, and page inserts and removals shift it; -1 means no page is current.
             curPos.element = mobileTabControl.getPagePos(mobileTabControl.getCurPageId());
             // Written again by onShow, so a strip built later still gets the latest visibility.
             var isVisible = new Ref.BooleanRef();
@@ -85,6 +85,9 @@
             var itemWindow = new Ref.ObjectRef<MobileLayoutHost.ItemWindowLayout>();
             var dialogFragment = new Ref.ObjectRef<LayoutFragment>();
             var selecting = new Ref.BooleanRef();
+            // Set on the UI thread while NativeViewCallback changes the strip for a native event;
+            // tab selections the strip makes meanwhile are not sent back to the native control.
+            var syncing = new Ref.BooleanRef();
 
             // Receives the fragment and its root view; the strip and the page container are
             // reached only through these, so strip setup and installing the page fragment wait for
@@ -129,6 +132,11 @@
 
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            // Selections caused by applying native events are not the user's
+                            // choice and are not forwarded.
+                            if (syncing.element) {
+                                return;
+                            }
                             // A missing or non-Integer tag is ignored.
                             final var tag = tab != null ? tab.getTag() : null;
                             final var pos = tag instanceof Integer ? (Integer) tag : null;
@@ -141,8 +149,8 @@
                                     }
                                     try {
                                         // Stops when the native control is already on this page,
-                                        // e.g. when a TABPAGE_CHANGED event selected this tab
-                                        // itself, so no redundant selectTabPage is sent.
+                                        // e.g. when it moved there on its own before this queued
+                                        // work ran, so no redundant selectTabPage is sent.
                                         if (position == mobileTabControl.getPagePos(mobileTabControl.getCurPageId())) {
                                             return Unit.INSTANCE;
                                         }
@@ -195,7 +203,8 @@
                     curPos,
                     entries,
                     pageIds,
-                    destroyed);
+                    destroyed,
+                    syncing);
         }
 
         /**
@@ -233,7 +242,9 @@
 
             private final Ref.BooleanRef $destroyed;
 
-            NativeViewCallback(final OfficeActivity $activity, final Ref.BooleanRef $isVisible, final Ref.ObjectRef $tabLayout, final IMobileBaseTabControl $mobileTabControl, final Ref.BooleanRef $selecting, final Ref.ObjectRef itemWindow, final Ref.ObjectRef dialogFragment, final Ref.IntRef curPos, final ArrayList entries, final ArrayList pageIds, final Ref.BooleanRef $destroyed) {
+            private final Ref.BooleanRef $syncing;
+
+            NativeViewCallback(final OfficeActivity $activity, final Ref.BooleanRef $isVisible, final Ref.ObjectRef $tabLayout, final IMobileBaseTabControl $mobileTabControl, final Ref.BooleanRef $selecting, final Ref.ObjectRef itemWindow, final Ref.ObjectRef dialogFragment, final Ref.IntRef curPos, final ArrayList entries, final ArrayList pageIds, final Ref.BooleanRef $destroyed, final Ref.BooleanRef $syncing) {
                 this.$activity = $activity;
                 this.$isVisible = $isVisible;
                 this.$tabLayout = $tabLayout;
@@ -245,6 +256,27 @@
                 this.entries = entries;
                 this.pageIds = pageIds;
                 this.$destroyed = $destroyed;
+                this.$syncing = $syncing;
+            }
+
+            // Runs a strip change that comes from a native event without forwarding the tab
+            // selections it causes back to the native control. Must run on the UI thread.
+            private void applySilently(Runnable change) {
+                $syncing.element = true;
+                try {
+                    change.run();
+                } finally {
+                    $syncing.element = false;
+                }
+            }
+
+            // Selects the tab at curPos, if there is one and it is not selected yet, without
+            // forwarding the selection.
+            private void selectCurrent(TabLayout tab) {
+                final var e = curPos.element >= 0 ? tab.getTabAt(curPos.element) : null;
+                if (e != null && !e.isSelected()) {
+                    applySilently(e::select);
+                }
             }
 
             // Sets each tab's tag to its current position in the strip.
@@ -317,10 +349,7 @@
                                         if (!selected) {
                                             final var tabLayout = (TabLayout)$tabLayout.element;
                                             if (tabLayout != null) {
-                                                final var e = tabLayout.getTabAt(pos);
-                                                if (e != null) {
-                                                    e.select();
-                                                }
+                                                selectCurrent(tabLayout);
                                             }
                                         }
                                     });
@@ -346,12 +375,18 @@
                         final var pos3 = $mobileTabControl.getPagePos(id);
                         final var page2 = $mobileTabControl.getPageText(id);
                         $activity.runOnUiThread(() -> {
+                            // A page inserted at or before the current one moves it one place on.
+                            if (curPos.element >= pos3) {
+                                curPos.element++;
+                            }
                             final var tab = (TabLayout)$tabLayout.element;
                             if (tab != null) {
-                                // retag renumbers this tag and every tag after it.
+                                // retag renumbers this tag and every tag after it. Adding to an
+                                // empty strip selects the new tab, which is not sent back.
                                 final var e2 = tab.newTab().setText(page2).setTag(pos3);
-                                tab.addTab(e2, pos3);
+                                applySilently(() -> tab.addTab(e2, pos3));
                                 retag(tab);
+                                selectCurrent(tab);
                             }
                             // The lists change even without a strip, so a strip built later by the
                             // layout listener includes the new page.
@@ -365,23 +400,40 @@
                             // The position comes from the local pageIds list rather than the
                             // native control; removing id 20 from [10, 20, 30] finds position 1.
                             final var pos4 = pageIds.indexOf(id);
-                            final var tab = (TabLayout)$tabLayout.element;
-                            if (tab != null) {
-                                tab.removeTabAt(pos4);
-                                retag(tab);
+                            // An id the lists do not hold, e.g. after REMOVEDALL, changes nothing.
+                            if (pos4 < 0) {
+                                return;
                             }
                             entries.remove(pos4);
                             // pos4 is an int, so this removes by index, not the element equal to
                             // that number.
                             pageIds.remove(pos4);
+                            // Follows the strip: a page before the current one moves it one place
+                            // back, and removing the current page makes the one before it (or the
+                            // first) current until a page-change event says otherwise.
+                            if (pos4 < curPos.element) {
+                                curPos.element--;
+                            } else if (pos4 == curPos.element) {
+                                curPos.element = entries.isEmpty() ? -1 : Math.max(0, pos4 - 1);
+                            }
+                            final var tab = (TabLayout)$tabLayout.element;
+                            if (tab != null) {
+                                // Removing the selected tab selects a neighbour, which is not
+                                // sent back.
+                                applySilently(() -> tab.removeTabAt(pos4));
+                                retag(tab);
+                                selectCurrent(tab);
+                            }
                         });
                         return;
                     case VCLNative.VCLEVENT_TABPAGE_REMOVEDALL:
-                        // The lists are cleared too, so a strip built later starts empty.
+                        // The lists are cleared too and no page is current, so a strip built later
+                        // starts empty.
                         $activity.runOnUiThread(() -> {
+                            curPos.element = -1;
                             final var tab = (TabLayout)$tabLayout.element;
                             if (tab != null) {
-                                tab.removeAllTabs();
+                                applySilently(tab::removeAllTabs);
                             }
                             entries.clear();
                             pageIds.clear();
